When a merchant search is started while an earlier one is still waiting for its answer, the earlier answer is still handed to the view, even if it arrives last. The list can then show merchants for a name the user has already replaced, or a late further page can land in a list that was just reloaded from its first page. Only answers belonging to the current listing should reach the screen, and the same goes for failure messages. Further pages of the current listing must keep arriving as they do today, including when several are pending at once.

The presenter sends one request per call to loadMerchants and gives the outcome to the view from a callback. The only question that callback asks is whether mView is null. Nothing ties a reply to what the user is looking at when it arrives, so any reply counts as good as long as some view is attached. For a query that carries a search name and a page number, that is too weak a test, because both can change while a request is pending.

Take loadMerchants("tea", 1) followed quickly by loadMerchants("teapot", 1), with the first reply slower than the second. Today the teapot rows go to showMerchants, then the tea rows go there too, since mView is non-null both times. The last thing the view receives is the answer to a name that is no longer being searched. The view cannot detect this itself: showMerchants gets the list and nothing else, neither the name nor the page it was asked for.

A reload has the same weakness with an unchanged name. If "tea" page 2 is pending and the user reloads from page 1, the old page 2 reply can arrive before the new page 1 reply. The view probably decides between replacing and appending from its own mPage, so it may well treat those second-page rows as the first page. Comparing names alone would therefore leave part of the problem in place.

The obvious cure is to number every request and accept only the newest, but that is wrong for paging. If page 2 is requested before page 1 has answered, page 1 is still wanted, and dropping it would leave a hole of ten rows in the list. What goes out of date is a whole listing, meaning a search name together with the pages loaded since it was last started. I therefore want an id per listing, shared by all of its pages, and each callback should remember the id it was sent under.

That needs a rule for when a listing starts. A different name clearly starts one. With the same name, going back to the page the listing began on, or to a lower one, also starts one. I prefer this to testing for a literal first page number, because pageNo is the activity's own mPage and whether it counts from 0 or from 1 is not settled in this class. Remembering the starting page works for either. The remembered start begins at Integer.MAX_VALUE, so the very first call always opens a listing, even when the name is null and matches the unset field.

With the new rule, "tea" page 1 opens listing 1 and "teapot" page 1 opens listing 2. When the tea reply comes in late, its id 1 differs from the current 2 and it is dropped, while the teapot reply passes. For "tea" page 1 followed by "tea" page 2, the name matches and 2 is not at or below the start of 1, so both requests carry id 1 and both replies are delivered. A following call for "tea" page 1 satisfies the comparison with the start, opens listing 2, and shuts out anything still pending from listing 1.

Going from "tea" to "teapot" and back to "tea" gives ids 1, 2 and 3. The very first tea reply is then ignored although its name matches again, which is right: the third request will bring its own answer, and showing both could put the same rows in the list twice. Repeating a later page, such as page 2 after a failure, stays within the listing, so a pending page 1 is not thrown away by a retry.

Failures need the same test as successes. A toast about a search the user has abandoned is misleading while the newer one is still loading or has already filled the list. The visible consequence is that a superseded request now ends with neither showMerchants nor showToast. If the activity counts replies one by one to hide a loading indicator, that has to be checked; an indicator that is simply cleared by the next reply is still cleared by the current listing's outcome.

The null test on mView has to remain, since a view can go away while a request is pending, so I combine both conditions in one small method that the two callbacks share. The fields are plain ints and a String without locking. The callbacks touch the view directly, so they probably run on the main thread, as loadMerchants does. The signature of loadMerchants and the request parameters need no change, and the comments describing when a reply is delivered have to mention the new condition.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late reply for a replaced name reaches neither view method, that a late page 2 is dropped after a reload from page 1, and that pages 1 and 2 of one listing are both delivered in either order of arrival. That last case also marks the limit of this work: pages of the same listing are still passed on in the order they arrive, as they are now, and I am not trying to sort them.

@@ -1,7 +1,9 @@
 /*
  * Builds a merchant list query and sends it through ApiClient, then hands the result to the
  * attached view. Each call requests one page, filtered only by merchant full name. The reply
- * arrives later at showMerchants on success or at showToast on failure.
+ * arrives later at showMerchants on success or at showToast on failure. A reply is dropped when
+ * another name has been searched, or the list has been reloaded from its start, since the request
+ * was sent.
  */
 package com.dormetia.lianfutong.general.merchant.manage;
 
@@ -21,6 +23,14 @@
 import java.util.UUID;
 
 public class MerchantManagePresenter extends BasePresenter<MerchantManageContract.ManageView> implements MerchantManageContract.ManagePresenter {
+
+    // A listing is one search name together with the pages loaded since it was last started. Its id
+    // goes up each time a new listing starts.
+    private int mListingId;
+    private String mListingName;
+    // The page the current listing started on. The initial value makes the first call start a
+    // listing whatever its page number is.
+    private int mListingStartPage = Integer.MAX_VALUE;
 
     public void loadMerchants(String fullName, int pageNo) {
         // The context comes from the view, so a view must be attached when this is called.
@@ -69,6 +79,9 @@
         // Pages hold 10 rows, and pageNo is the activity's mPage.
         params.put("pageNo", pageNo);
         params.put("pageSize", 10);
+        // The callback keeps the id of the listing it was sent for, so that a late reply can be
+        // told apart from one that still belongs on screen.
+        final int listingId = openListing(fullName, pageNo);
         params.put("applicationName", AppUtil.getAppName(context));
         params.put("operationLoginName", "");
         params.put("operationName", "");
@@ -78,18 +91,42 @@
             @Override
             public void onSuccess(List<AgentAppMerchantInfo> merchants) {
                 // The callback runs after the request completes, so it skips delivery when no view
-                // is held at that point.
-                if (mView != null) {
+                // is held at that point or when a newer listing has started.
+                if (canDeliver(listingId)) {
                     mView.showMerchants(merchants);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (canDeliver(listingId)) {
                     mView.showToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * Returns the id of the listing that a request belongs to. A changed name, or a return to the
+     * page the current listing started on, starts a new listing. Any later page stays in the
+     * current one, so several of its pages can be pending at once.
+     */
+    private int openListing(String fullName, int pageNo) {
+        boolean sameName = fullName == null
+                ? mListingName == null
+                : fullName.equals(mListingName);
+        if (!sameName || pageNo <= mListingStartPage) {
+            mListingId++;
+            mListingName = fullName;
+            mListingStartPage = pageNo;
+        }
+        return mListingId;
+    }
+
+    /**
+     * Tells whether a reply for the given listing may still go to the view.
+     */
+    private boolean canDeliver(int listingId) {
+        return mView != null && listingId == mListingId;
+    }
 }
